Models whose serving signature declares int32, int64 or double inputs cannot be served properly: those features are fed as strings, whatever the signature says. Outputs of the same three types come back as null, so a predicted class id is lost. We want such inputs fed with the declared numeric type, with a missing, null or unusable value counting as zero and a whole number written like "3.0" accepted for integer inputs. Outputs of these types with a row per batch entry should come back as a list of numbers. Float and string handling must stay as it is.

The input side knows two kinds of tensor. The float case wraps one parsed value as a 1x1 array and creates a Float tensor; everything else lands in the else branch, which takes the feature text, turns null into the empty string and creates a tensor from its UTF-8 bytes. The comment there says outright that every non-float dtype is fed as a string tensor. For a signature input declared as DT_INT64 that is simply the wrong type, and the declared dtype is already at hand in inputInfo.

Take an int64 input with the feature text "3". Under the present lines it becomes a string tensor holding the single byte of the character 3. TensorFlow will most likely refuse that feed when the session runs, because the placeholder expects int64. With the new branch the same text becomes a 1x1 long array holding 3 and a tensor of type Long, which is what the signature asks for.

The output side has the matching gap. tensorToList copies float tensors into a two-dimensional array and returns row 0, and its comment says that any dtype other than STRING and FLOAT gives null. An int64 output of shape [1, 1] holding 7, which is how a classifier commonly reports its chosen class, therefore turns into null. After the change it is a list with the single Long 7. The caller gets the answer instead of a hole in the result.

I handle DT_DOUBLE, DT_INT32 and DT_INT64 together on both sides, because a model with numeric inputs often has numeric outputs too, and fixing one direction would leave it half usable. Booleans and the smaller integer types stay out. They still go down the string path on input and still give null on output, and the comments now say so in terms of which types are covered, so nobody has to infer it from the branches.

For parsing integers, Long.parseLong is the obvious choice, but it rejects "3.0" and any surrounding blanks. Feature values arrive as strings, and a whole number that has passed through a floating-point column easily gains a trailing ".0". Turning that into zero would quietly feed a wrong value to the model. Going through BigDecimal and its exact conversions accepts "3.0" as 3 while still refusing "3.5", since dropping the fraction would invent a value that nobody supplied.

Parsing as double and casting would also accept "3.0", but it damages large ids. The text "9007199254740993" has no exact double, and a cast back to long yields 9007199254740992. Integer inputs are often ids feeding an embedding lookup, where being off by one means a completely different entry. BigDecimal keeps every digit, and longValueExact throws when the value does not fit rather than wrapping around. For int32 I use intValueExact, so "4294967296" is refused instead of becoming whatever its low bits happen to be.

A refused value needs a policy. The float branch probably already prints the stack trace and feeds zero for text it cannot parse, and I want the numeric types to behave alike, so the new helpers do the same. Throwing instead would be stricter, but then one bad feature would fail a whole prediction for an int64 input and not for a float one, which would be hard to explain. BigDecimal reports bad syntax as NumberFormatException and a lost fraction or overflow as ArithmeticException, so the integer helper has to catch both.

Missing and null features both reach the helpers as null, because the new branches use a plain get on the feature map. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so relying on the catch alone would not cover the double case. Both helpers therefore return zero for null before parsing anything. No stack trace is printed there, since an absent feature is ordinary and not a malformed value.

On the output side there is a trap. The existing float code reads tensorShape[0] and tensorShape[1] without looking at the rank. If I copied that pattern as it stands, an int64 output of shape [1], which an argmax commonly produces, would throw ArrayIndexOutOfBoundsException, where today it yields null. A prediction that currently works apart from that one null entry would start failing altogether.

So before the new output branches I check that the tensor has rank 2 and at least one row, and return null otherwise, exactly as those types do now. I considered unwrapping rank-1 outputs into a list as well, but whether their only dimension is the batch or the values cannot be told from the shape alone. Leaving them null is honest and breaks nobody. The check sits after the string and float returns, so those two paths never reach it and keep their results and their exceptions.

I prefer separate branches over one generic conversion. The arrays are primitive, so each type needs its own declaration anyway, and the code already returns Floats.asList over the copied row. Doubles, Longs and Ints come from the same Guava package and offer the same asList call, so the new results are the same kind of fixed-size view with the matching boxed element type. Reflection would save a few lines and make the method noticeably harder to read.

Callers keep compiling, since no signature changes: the recall channel facade creates the model and calls loadModel with a path, and neither call is involved here. What can be noticed is limited to the three types. A preprocessInput result now holds a numeric tensor where it held a string one, and tensorToList returns numbers where it returned null. Code that skips null outputs would start seeing real values, which is the purpose.

Three comments would become false and have to move along: the Chinese line above the loop, which says everything but float goes in as bytes, the note in the string branch, and the description of tensorToList. The header comment gets a sentence on which inputs are parsed as numbers. One limit stays: inputs are still built as 1x1, so an integer placeholder that wants a rank-1 batch is probably rejected as before.

A test can set an input spec map with one entry per dtype and inspect the tensors from preprocessInput. For int64 it should pin "3" and "3.0" to 3, "3.5" and a missing feature to 0, and "9007199254740993" to itself; for int32, "4294967296" to 0. For tensorToList it should pin a [1, 2] long tensor to its two values, a [1] long tensor to null, and a float and a string tensor to what they give today. Each test should close the tensors it creates.

@@ -5,16 +5,21 @@
  * serving_default signature so that the input and output spec maps match the current bundle.
  * predict turns a string feature map into one 1x1 tensor per signature input, feeds and fetches by
  * graph tensor name, converts the first row of each output to a list, and closes the tensors it
- * used. A model must be loaded before predict is called.
+ * used. Float, double, int32 and int64 inputs are parsed from their feature strings; every other
+ * dtype is fed as a string. A model must be loaded before predict is called.
  */
 package cn.com.talrevex.nezha.alg.api.model;
 
 import cn.com.talrevex.nezha.alg.api.model.util.NumberUtil;
 import cn.com.talrevex.nezha.alg.api.model.util.TensorflowUtils;
 
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Floats;
+import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,7 +162,7 @@
      * tensor name for feeding.
      */
     public Map<String, Tensor<?>> preprocessInput(Map<String, String> featureMap) {
-        //按输入类型构造张量：浮点输入解析为Float，其余按UTF-8字节
+        //按输入类型构造张量：float、double、int32、int64输入解析为对应数值类型，其余按UTF-8字节
         Map<String, Tensor<?>> inputTensorMap = new HashMap<>();
         for (String inputKey : inputSpecMap.keySet()) {
             TensorInfo inputInfo = inputSpecMap.get(inputKey);
@@ -177,10 +182,25 @@
                 float[][] arrayInput = {{rawInput}};
                 tensorInput = Tensor.create(arrayInput, Float.class);
                 inputTensorMap.put(featureKey, tensorInput);
+            } else if (inputInfo.getDtype() == DataType.DT_DOUBLE) {
+                double[][] arrayInput = {{parseDoubleFeature(featureMap.get(inputKey))}};
+                tensorInput = Tensor.create(arrayInput, Double.class);
+                inputTensorMap.put(featureKey, tensorInput);
+            } else if (inputInfo.getDtype() == DataType.DT_INT64) {
+                long[][] arrayInput = {{
+                        parseIntegerFeature(featureMap.get(inputKey), DataType.DT_INT64)}};
+                tensorInput = Tensor.create(arrayInput, Long.class);
+                inputTensorMap.put(featureKey, tensorInput);
+            } else if (inputInfo.getDtype() == DataType.DT_INT32) {
+                // The helper has already checked the int range, so the cast loses nothing.
+                int[][] arrayInput = {{
+                        (int) parseIntegerFeature(featureMap.get(inputKey), DataType.DT_INT32)}};
+                tensorInput = Tensor.create(arrayInput, Integer.class);
+                inputTensorMap.put(featureKey, tensorInput);
             } else {
                 String rawInput = featureMap.getOrDefault(inputKey, "");
-                // Every non-float dtype is fed as a string tensor, and a null value becomes the
-                // empty string.
+                // Every dtype not handled above is fed as a string tensor, and a null value
+                // becomes the empty string.
                 rawInput = rawInput == null ? "" : rawInput;
                 byte[][][] arrayInput = {{rawInput.getBytes(StandardCharsets.UTF_8)}};
                 tensorInput = Tensor.create(arrayInput, String.class);
@@ -192,8 +212,44 @@
     }
 
     /**
+     * Value for a DT_DOUBLE input. A missing or null feature gives 0; an unparsable one prints a
+     * stack trace and also gives 0, as for float inputs.
+     */
+    private static double parseDoubleFeature(String rawInput) {
+        if (rawInput == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rawInput);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Value for a DT_INT32 or DT_INT64 input. Whole numbers written with a fraction part, such as
+     * "3.0", are accepted. A missing or null feature gives 0; text that is no number, has a real
+     * fraction or does not fit the dtype prints a stack trace and also gives 0.
+     */
+    private static long parseIntegerFeature(String rawInput, DataType dtype) {
+        if (rawInput == null) {
+            return 0;
+        }
+        try {
+            // BigDecimal keeps all digits of large ids, which a detour over double would not.
+            BigDecimal value = new BigDecimal(rawInput.trim());
+            return dtype == DataType.DT_INT32 ? value.intValueExact() : value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Expects a rank-2 output and returns only row 0, the single batch row, so a [1, 20] float
-     * output gives 20 floats. Dtypes other than STRING and FLOAT give null.
+     * output gives 20 floats. DOUBLE, INT64 and INT32 outputs that are not rank 2 or have no row
+     * give null, and so do dtypes other than these three, STRING and FLOAT.
      */
     public List<?> tensorToList(Tensor tensorResult) {
         long[] tensorShape = tensorResult.shape();
@@ -214,6 +270,24 @@
             tensorResult.copyTo(listResult);
             return Floats.asList(listResult[0]);
         }
+
+        // Without a first row there is nothing to return, e.g. for a rank-1 INT64 output.
+        if (tensorShape.length != 2 || tensorShape[0] == 0) {
+            return null;
+        }
+        if (org.tensorflow.DataType.DOUBLE == tensorResult.dataType()) {
+            double[][] listResult = new double[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            return Doubles.asList(listResult[0]);
+        } else if (org.tensorflow.DataType.INT64 == tensorResult.dataType()) {
+            long[][] listResult = new long[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            return Longs.asList(listResult[0]);
+        } else if (org.tensorflow.DataType.INT32 == tensorResult.dataType()) {
+            int[][] listResult = new int[(int) tensorShape[0]][(int) tensorShape[1]];
+            tensorResult.copyTo(listResult);
+            return Ints.asList(listResult[0]);
+        }
         return null;
     }
 
